On the camera screen, holding a pan/tilt direction button should turn the camera until that button is released. Today, when two direction buttons are held, releasing either one stops the camera although the other is still pressed. A turn also keeps running if the panel disappears or the screen is paused in the middle of a hold. The camera should follow the most recently pressed button still held and stop when none is left. It should also stop when the panel is hidden or the screen pauses. Single holds and taps should work as before.

The long-press listener that each direction button gets is very direct. When a long press starts it calls player.setVolume(direction), and when it ends it calls player.stopPtz(). The names are odd, but the comment there says the index goes out at the start and the stop at the end. The start carries a direction and the stop carries none, so the stop applies to whatever turn is running, no matter which button asked for it.

That is harmless with one finger. With two it goes wrong, because the four buttons share one camera but each has its own listener that knows nothing of the others. Android normally splits touches between sibling views, so holding up and left with two thumbs is an ordinary thing for a user to do, especially when sliding from one direction to the next without lifting cleanly.

Take up as 0 and left as 2, the numbers the method's own comment gives. The user holds up, then also holds left, then lets go of up. The present lines send setVolume(0), setVolume(2) and stopPtz(). The camera stands still while a finger is still on left. When left is released, a second stopPtz() goes out to a camera that has already stopped. What I want from the same gesture is setVolume(0), setVolume(2), nothing at the release of up, and one stopPtz() when left is released.

The second half of the problem is that the stop depends entirely on the button reporting the release. showPtzPanel sets the panel to GONE when player.isPtzAvailable() is false, and nothing there considers that a button may be held at that moment. The camera then goes on turning while the control that drives it has vanished. Pausing is similar: nothing ends a turn when another window takes over the screen. Whether the button reports an end when its touch is cancelled is something I still have to check, but the screen should not rest on it for a motor that is running.

So the screen itself has to know which directions are held. I keep them in a list in the order they were pressed, and the last entry is the one the camera follows. That matches what happens today when a second button goes down: its direction is sent at once and takes over. I do not want to change that part, only what a release does.

The smallest fix would be to remember a single direction and ignore a release that does not match it. It repairs the example above but not its mirror image. If up is held, left is added and left is then released, a single remembered value leads to a stop while up is still pressed, which is the same complaint from the other side. With the list, that release sends setVolume(0) again and the camera returns to up. The sequence becomes setVolume(0), setVolume(2), setVolume(0) and finally stopPtz() when up is let go.

Another option is to ignore a second press while a turn is running. I reject it because a new press is sent immediately today, and swallowing it would make the panel feel dead to somebody moving from one arrow to another. A plain counter of held buttons is not enough either, since it can tell when to stop but not which direction to go back to.

When the turn goes back to an older button, I send the new direction without a stop in between. The present code already sends one direction directly after another when a second button is pressed, so this asks nothing new of the presenter. It is still worth trying on a real camera that a direction is accepted in that position, because I only infer it from the way the calls are made now.

Releases that arrive late need care. Suppose left is held, the panel hides, and the finger lifts afterwards. The hide has already emptied the list and sent the stop, so the late release finds no entry for 2 and sends nothing. If the release were acted on regardless, it could cut short a turn begun in the meantime. In the same spirit, a press of a direction that is still listed, probably left behind by a missed release, moves it to the end of the list instead of entering it twice, so one release is enough to clear it.

For the screen going away I choose onPause and not onStop. The lifecycle always runs the pause first, so the turn is ended before the stop work in onStop begins, and the presenter is still in its normal playing state when it gets stopPtz(). Pausing also covers the case where something only partly hides the screen, such as a permission prompt, and onStop may never come. The price is that a turn ends a little earlier than strictly necessary, which is the right side to err on.

Ending every turn does nothing at all when the list is empty. That matters in two places. The pan/tilt check that hides the panel for a camera without the feature must not send a stop to a camera that was never turning, and a pause with no button held should stay silent. It also means I need no separate check on player in onPause, because an entry can only get into the list through a button whose listener already uses player.

Inside that shared ending I clear the list before calling the presenter. If the presenter answers synchronously and the panel check runs again as a result, it finds nothing held and does not send a second stop. The panel check also reads isPtzAvailable() once into a local, so the decision to end the turn and the visibility always come from the same answer.

Taps stay on their own path. The click listener goes on sending setSpeedLevel(direction) whether or not something is held, and the existing test that clicks the left button should pass without any change. The fields and static methods that other screens use keep their names and meaning, so the callers that open this screen are not affected. Two comments do need mending: the one that promises one stop for each start, and the one that says a long press turns until released.

A test should pin down the order of calls on the presenter. Hold 0, hold 2, release 0 must give no stop until 2 is released. Hold 0, hold 2, release 2 must send 0 again and stop only when 0 goes. A single hold must still give exactly one start and one stop. Then I would hold 2 and pause the activity, expecting one stopPtz(), with the later release adding none, and do the same with isPtzAvailable() turning false and onCameraInfoLoaded arriving. Finally, a pause with nothing held should produce no stop at all.

@@ -32,6 +32,7 @@
 import com.v2.nhe.model.TimelineSectionInfo;
 import com.v2.nhe.player.CLXPlayerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,11 @@
     public TextView batteryView;
     public ImageView talkView;
     public View ptzPanel;
+    /**
+     * The directions whose buttons are held down, oldest press first. The camera follows the last
+     * one; empty means that no long press is turning it.
+     */
+    private final List<Integer> heldDirections = new ArrayList<>();
     /**
      * Only set through setDialog; this class never shows it.
      */
@@ -185,7 +191,8 @@
 
     /**
      * The pan/tilt panel's direction buttons (the camera SDK's directions: 0 up, 1 down, 2 left, 3 right):
-     * a tap turns the camera one step, a long press turns it until released.
+     * a tap turns the camera one step, a long press turns it until released, or until the panel is
+     * hidden or the screen pauses. With several buttons held, the latest press leads.
      */
     private void bindPtzPanel() {
         // Each button's index in this array is the number it sends.
@@ -200,10 +207,10 @@
             // A tap sends the button's index to setSpeedLevel.
             button.setOnClickListener(v -> player.setSpeedLevel(direction));
             button.setOnLongPressActionListener(new YuntaiControlButton.LongPressListener() {
-                // Each long press sends its index to setVolume when it starts and calls stopPtz
-                // when it ends, so each start is followed by one stop.
-                @Override public void onLongPressStart(View view) { player.setVolume(direction); }
-                @Override public void onLongPressEnd(View view) { player.stopPtz(); }
+                // The buttons share one camera, and stopPtz names no direction. So a release does
+                // not stop the camera by itself; endTurn looks at what else is held.
+                @Override public void onLongPressStart(View view) { startTurn(direction); }
+                @Override public void onLongPressEnd(View view) { endTurn(direction); }
             });
         }
     }
@@ -219,6 +226,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held button may never report its release once the screen is covered. Done here and not
+        // in onStop, so the camera is told to stop turning before the presenter is stopped.
+        endAllTurns();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (player != null) {
@@ -227,9 +242,63 @@
         }
     }
 
+    /**
+     * A long press on this direction's button began: the camera follows it from now on, even when
+     * another button is still held.
+     */
+    private void startTurn(int direction) {
+        // Listed once only, at its latest press, so that a single release clears it.
+        heldDirections.remove(Integer.valueOf(direction));
+        heldDirections.add(direction);
+        // The presenter's call that starts a turn.
+        player.setVolume(direction);
+    }
+
+    /**
+     * This direction's button was released. The camera stops only when no other button is held;
+     * otherwise it follows the latest press that is left.
+     */
+    private void endTurn(int direction) {
+        int index = heldDirections.indexOf(direction);
+        if (index < 0) {
+            // endAllTurns already ended this turn, so the late release has nothing to stop.
+            return;
+        }
+        boolean leading = index == heldDirections.size() - 1;
+        heldDirections.remove(index);
+        if (!leading) {
+            // The camera follows a later press, which is still held.
+            return;
+        }
+        if (heldDirections.isEmpty()) {
+            player.stopPtz();
+        } else {
+            // Back to the button that was held before this one.
+            player.setVolume(heldDirections.get(heldDirections.size() - 1));
+        }
+    }
+
+    /**
+     * Stops the camera whatever buttons are held; sends nothing when none is.
+     */
+    private void endAllTurns() {
+        // Also the case when no camera was found and player is null.
+        if (heldDirections.isEmpty()) {
+            return;
+        }
+        // Cleared first, so a callback from stopPtz finds no turn left to end.
+        heldDirections.clear();
+        player.stopPtz();
+    }
+
     private void showPtzPanel() {
+        boolean available = player.isPtzAvailable();
+        if (!available) {
+            // The buttons are about to vanish, so a turn they started must not go on.
+            endAllTurns();
+        }
         // GONE, so a camera without pan/tilt leaves no empty space.
-        ptzPanel.setVisibility(player.isPtzAvailable() ? View.VISIBLE : View.GONE);
+        ptzPanel.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     private void showState(String text) {
